After a like, a sub-reply row needs only its like count and icon brought up to date. Today the choice is to redraw the whole list, or to rebind a complete row by its position, yet the like callback hands over the sub-reply and not its position.

Let a screen refresh just the like display of the row showing a given sub-reply, using the data the adapter currently holds. Header views must not throw it off. Nothing should happen if the row is off screen or the list view now shows something else. Existing refreshes must behave as before.

A like changes two things in a sub-reply row: the number in front of the praise text and the small icon to its left. Both live on tvPraise. Everything else in the row, such as the name, the code, the content, the reply-to person and the time, is unaffected. The adapter has no way to say "only that part changed", so a screen that has just handled a like has to ask for more work than the event calls for.

The narrowest tool at present is the notifyDataSetChanged overload taking a ListView and a position. It checks that the position lies between the first and last visible positions, picks the child and runs getView over it. That avoids a full redraw, but it still sets every field of the row again. More awkwardly, it wants a position, while the class comment says a like tap passes the bean to praiseListener. The code that learns about the like therefore holds a sub-reply and must work out for itself where it sits.

That lookup belongs in the adapter, because the adapter owns the list. ReplyAdapter creates a SubReplyAdapter over a list and gives it a praise listener through setPraiseListener, so it is the natural caller. I want it to be able to hand back the same bean it received and have the right row updated. I call the method refreshPraise, take the ListView first as the existing overload does, and take the bean second.

For the drawing itself I do not want a second copy of the count and icon code. If getView and the new method each had their own version, a later change to the suffix or the drawable would sooner or later reach only one of them. So I pull the two pieces into a private bindPraise that takes the holder and the bean, and getView calls it where it sets the count today. The icon is then set slightly earlier in the bind than now, before the reply-to fields, which makes no difference because those fields belong to other views.

I match by id and not by object identity. A like probably goes to a server before the display is refreshed, and the list reference can be replaced in the meantime, leaving the captured bean out of the current list even though the same sub-reply is still there under a new object. With the id, the row is still found. I copy the id into a local int first, so the comparison in the loop is numeric whatever the getter's exact return type is.

Having found the match, I bind the bean from the adapter's own list, not the one passed in. The two are usually the same object. When they differ, the list is what the next full redraw will show, and drawing from the argument could display a count that jumps back later. The cost is that a caller who changes only a detached bean sees no effect, so the method comment states where the values come from.

Header views need care. ListView counts them in its visible positions, while the adapter's list does not contain them. With one header and the first visible position at 0, the sub-reply at index 2 sits at list position 3 and so at child 3. The new method adds getHeaderViewsCount to the index before asking for the child. Using the bare index would pick child 2, which is the row for index 1, and put one reply's likes on another.

The existing overload makes no such allowance: it uses one number both for the child and for the data. I leave that alone, since changing what its position means is a separate decision. The visible-range check can still be shared. A private getVisibleRow takes a list position and returns the child or null; the overload passes its position unchanged, and refreshPraise passes the shifted one. For the documented example, first visible 4 and position 6, it still yields child 2, and a position past the last visible one still does nothing.

The other hazard is timing. ReplyAdapter builds a new SubReplyAdapter for its sub-lists, so a list view held by a listener may well have been given another adapter by the time a like is answered. Writing into its children then would touch somebody else's row. I therefore compare the list view's adapter with this one and return if they differ. When a list view has headers, getAdapter gives back a HeaderViewListAdapter, so I unwrap that before comparing; otherwise the check would reject a perfectly valid list. That is the reason for the two new widget imports.

Take a visible sub-reply with 3 likes, not yet liked, and suppose the caller updates the bean to 4 and liked. Under the present code the position overload does produce "4" plus the string_praise text and the icon_parise_smalllike drawable, but only if the caller knows the position, and it resets the name, content and time along the way. With refreshPraise the caller passes the bean, and the same text and drawable appear on tvPraise while the other views are not touched. If that row is scrolled off, getVisibleRow returns null and nothing is drawn; the next getView for it reads the updated bean anyway.

There is one moment when the children lag behind the data: the list has been swapped and a redraw requested, but layout has not run yet. The child found by index may then still carry the old row's content. Since the pending layout rebinds the visible rows, any mismatch lasts no longer than that, and I see no need for extra bookkeeping.

A test should pin down that refreshPraise changes the count text and icon of the matching row and leaves, say, the content text as it was, even when that text has been altered by hand beforehand. It should repeat this with one header view, with an equal-id bean that is a different object, with an id absent from the list, with a row outside the visible range, and with a list view given another adapter. The last three should leave every row unchanged. A plain getView check on liked and not-liked beans guards the extracted binding.

@@ -5,7 +5,7 @@
  * message carrying the sub-reply's ids to the handler, then calls listItemBtnListener with the
  * position. The shield flag blocks the like callback and the handler message. An extra
  * notifyDataSetChanged overload rebinds one visible row in place instead of redrawing the whole
- * list.
+ * list. refreshPraise redraws only the like count and icon of the row showing a given sub-reply.
  */
 package com.lenovo.shop_home.discussion.reply.adapter;
 
@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,9 +110,7 @@
         holder.tvName.setText(subReplyBean.getNameCN());
         holder.tvDCode.setText(subReplyBean.getdCode());
         holder.tvContent.setText(subReplyBean.getContent());
-        // The count and the localized suffix are joined, e.g. 3 followed by the string_praise
-        // text.
-        holder.tvPraise.setText(subReplyBean.getLikeCount() + context.getResources().getString(R.string.string_praise));
+        bindPraise(holder, subReplyBean);
         holder.tvReDCode.setText(subReplyBean.getdCode());
 
         // INVISIBLE rather than GONE keeps the reply-to section's space in the layout when hisId
@@ -123,13 +123,6 @@
 
         holder.tvReName.setText(subReplyBean.getHisName());
         holder.tvReDCode.setText(subReplyBean.getHisdCode());
-        // The like icon is set as the left compound drawable of the count text, chosen by whether
-        // the user already liked the reply.
-        if (subReplyBean.isIfLike()) {
-            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_parise_smalllike), null, null, null);
-        } else {
-            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_parise_inactivesmalllike), null, null, null);
-        }
         holder.tvTime.setText(subReplyBean.getCreateTime());
         //点赞
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +143,49 @@
 
     public void setListItemBtnListener(ListItemBtnListener listItemBtnListener) {
         this.listItemBtnListener = listItemBtnListener;
+    }
+
+    /**
+     * Binds the like count and the like icon, the only parts of a row that a like changes.
+     */
+    private void bindPraise(ViewHolder holder, SubReplyBean subReplyBean) {
+        // The count and the localized suffix are joined, e.g. 3 followed by the string_praise
+        // text.
+        holder.tvPraise.setText(subReplyBean.getLikeCount() + context.getResources().getString(R.string.string_praise));
+        // The like icon is set as the left compound drawable of the count text, chosen by whether
+        // the user already liked the reply.
+        if (subReplyBean.isIfLike()) {
+            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_parise_smalllike), null, null, null);
+        } else {
+            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_parise_inactivesmalllike), null, null, null);
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of the row showing the given sub-reply. The row is
+     * found by the sub-reply's id, and the values come from the bean in this adapter's current
+     * list. Does nothing if the row is off screen or listView now shows another adapter.
+     */
+    public void refreshPraise(ListView listView, SubReplyBean subReplyBean) {
+        // A list view with headers or footers wraps the adapter it was given.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return;
+        }
+        int id = subReplyBean.getId();
+        for (int i = 0; i < subReplyBeanList.size(); i++) {
+            if (subReplyBeanList.get(i).getId() == id) {
+                // List positions count the header views, the bean list does not.
+                View view = getVisibleRow(listView, i + listView.getHeaderViewsCount());
+                if (view != null) {
+                    bindPraise((ViewHolder) view.getTag(), subReplyBeanList.get(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -192,12 +228,22 @@
      * that child as convertView, so only its holder's views are updated.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        View view = getVisibleRow(listView, position);
+        if (view != null) {
+            getView(position,view,listView);
+        }
+    }
+
+    /**
+     * Returns the child shown at the given list position, or null if it is off screen.
+     */
+    private View getVisibleRow(ListView listView, int listPosition) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position>=firstVisiblePosition&&position<=lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            getView(position,view,listView);
-        }
+        if (listPosition < firstVisiblePosition || listPosition > lastVisiblePosition) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - firstVisiblePosition);
     }
 
 }
